A caller that awaits the sink of a room lookup gets null however the search ends. A finished search and a failed one look the same to it, and the value the search produced is dropped. Let a caller ask, when it builds the lookup, for the sink to carry the real outcome: the search's result on success, the search's error on failure. The choice must also hold for every copy the lookup starts. Existing callers that do not ask must still get null in all cases, and a failing lookup must still end with its error.

The sink is purely a signal today. When the search goes well, invokeSuspend completes it with null, and when the search throws, it also completes it with null just before rethrowing the error. Whoever awaits the sink therefore learns that the lookup is over and nothing more. The error does leave through the coroutine itself, but a waiter holding only the deferred has no view of that.

The loss happens in two spots. In the direct-return branch the result of resolveSearch is compared with the suspension marker and then forgotten, and the comment there says outright that the value is discarded. At the end, both completions pass a literal null, so even a value that arrives on resumption goes nowhere. The class has everything a waiter could want in its hands and throws it away at the last step.

I want this to be opt-in. Some waiters probably rely on await never throwing and treat null as "released", so switching everyone to the real outcome would turn a failed search into an exception in code that has no handler for it. A sink created with a parent job would also pass an ordinary failure up to that parent, which null never does. A boolean captured by the lambda, false unless requested, keeps that risk with the callers that choose it.

The existing six-argument constructor stays and delegates to a longer one with false. That keeps its signature and its behaviour, and the field assignments live in one constructor only. I put the flag directly after the sink, because it describes what the sink receives, and leave the continuation last, as in the present parameter order.

For the success value I need one place that holds it whichever way the search finishes. On resumption, obj already carries the outcome, and throwOnFailure has dealt with the failure case before the break, so what remains in obj is the value. In the direct case I can store result into obj before breaking out of the labelled block. The completion after the block then reads obj without knowing which path led there. A separate local would work too, but it would have to be assigned in both branches to say the same thing.

While there, the odd condition that swaps a finished result for Unit before comparing can become a plain comparison with the marker. It is equivalent: a result other than the marker makes the old expression compare Unit with the marker, which is unequal, and the marker itself compares equal. So the suspended path still falls through to returning the marker, and the marker can never be stored as a value.

Take a search that returns the string "A12" at once. Under the present lines result is "A12", the block is left, and the waiter receives null. With the flag set, obj becomes "A12" and the sink is completed with it; with the flag unset it still gets null. If the search instead throws IllegalStateException("offline"), the present lines complete the sink with null and throw. With the flag set, the sink is completed exceptionally with that same exception, so await throws it, and the coroutine then ends with it as before.

The flag has to travel through create as well. That method constructs a new instance from the captured fields, and if it kept calling the shorter constructor, the copy would silently fall back to null even though the caller asked for the outcome. This is the easiest mistake to make here, since the object the caller built would look correctly configured. Copies also share one sink, and a deferred can only be completed once, so if the same lambda is started several times, the first lookup to finish decides what the waiter sees. That is already so with null, but it matters more once the value means something.

Cancellation deserves a thought. If the search ends with a CancellationException, completing the sink exceptionally with it leaves the deferred cancelled, and the waiter's await throws a cancellation. I think that is the honest outcome for someone who asked for it, and filtering it out would bring back the ambiguity I am removing. A search that legitimately produces null or Unit simply delivers that value; null then means "the search returned null", since failures no longer share it in this mode.

Tests should cover both settings against three endings: an immediate value, a value after suspension, and a thrown error. With the flag unset all three give null; with it set they give the value, the value and the exception. The error cases should also check that the coroutine itself still fails. At least one flagged case should start the lookup through invoke or create rather than calling invokeSuspend on the built object, so that a dropped flag is caught. The comments that promise the sink always receives null need to change too, because they become false.

@@ -1,9 +1,11 @@
 /*
  * Runs one search through the ItemsSearchFragment's view model as a two-argument suspend lambda,
- * then completes resultSink with null. The sink is completed whether the search returns at once,
- * suspends and resumes, or throws, so a caller awaiting it is always released; the search's own
- * result is not passed on. invokeSuspend is a state machine: state 0 makes the call with this
- * object as its continuation, and a resumed call enters with state 1.
+ * then completes resultSink. The sink is completed whether the search returns at once, suspends and
+ * resumes, or throws, so a caller awaiting it is always released. By default it is completed with
+ * null and the search's own result is not passed on; when deliverOutcome is set, it is completed
+ * with the search's result, or exceptionally with the error the search threw. invokeSuspend is a
+ * state machine: state 0 makes the call with this object as its continuation, and a resumed call
+ * enters with state 1.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
     final String filter;
     final String scope;
     /**
-     * Only signals completion; it always receives null.
+     * Signals completion. It receives null unless deliverOutcome is set.
      */
     final CompletableDeferred resultSink;
+    /**
+     * When false, resultSink receives null however the search ends. When true, it receives the
+     * search's result, or is completed exceptionally if the search fails. Either way a failure is
+     * also rethrown from invokeSuspend.
+     */
+    final boolean deliverOutcome;
     /**
      * 0 before resolveSearch is called and 1 after it. invokeSuspend reads it to tell the first
      * entry from a resumption.
@@ -33,12 +41,23 @@
 
     public RoomLookupCoroutine(ItemsSearchFragment itemsSearchFragment, String query, String filter,
                                String scope, CompletableDeferred resultSink, Continuation continuation) {
+        this(itemsSearchFragment, query, filter, scope, resultSink, false, continuation);
+    }
+
+    /**
+     * @param deliverOutcome whether resultSink is completed with the search's result or error
+     *                       instead of always with null
+     */
+    public RoomLookupCoroutine(ItemsSearchFragment itemsSearchFragment, String query, String filter,
+                               String scope, CompletableDeferred resultSink, boolean deliverOutcome,
+                               Continuation continuation) {
         super(2, continuation);
         this.owner = itemsSearchFragment;
         this.query = query;
         this.filter = filter;
         this.scope = scope;
         this.resultSink = resultSink;
+        this.deliverOutcome = deliverOutcome;
     }
 
     @Override
@@ -59,7 +78,8 @@
                     // resumed after the search call suspended
                     try {
                         // On resumption obj carries the search's outcome; a failure is rethrown
-                        // here and caught to complete the sink.
+                        // here and caught to complete the sink, while a value stays in obj and is
+                        // read from there once the block is left.
                         ResultKt.throwOnFailure(obj);
                         break finished;
                     } catch (Throwable th) {
@@ -76,9 +96,10 @@
                         // invokeSuspend takes the resumption branch.
                         state = 1;
                         Object result = owner.getViewModel().resolveSearch(query, filter, scope, this);
-                        // Any result other than COROUTINE_SUSPENDED means the search has finished,
-                        // and its value is discarded.
-                        if ((result != suspended ? Unit.INSTANCE : result) != suspended) {
+                        // Any result other than COROUTINE_SUSPENDED means the search has finished.
+                        // Its value goes into obj, where a resumed search's value also arrives.
+                        if (result != suspended) {
+                            obj = result;
                             break finished;
                         }
                         // Returning the marker hands control back to the caller; the coroutine
@@ -90,10 +111,16 @@
                 }
                 // The sink is completed before the error is rethrown, so a waiter is not left
                 // hanging when the search fails.
-                this.resultSink.complete(null);
+                if (this.deliverOutcome) {
+                    // The waiter sees the same failure that this coroutine ends with.
+                    this.resultSink.completeExceptionally(error);
+                } else {
+                    this.resultSink.complete(null);
+                }
                 throw error;
             }
-            this.resultSink.complete(null);
+            // Both ways of finishing leave the search's value in obj.
+            this.resultSink.complete(this.deliverOutcome ? obj : null);
             suspended = Unit.INSTANCE;
             return suspended;
         } catch (Throwable thrown) {
@@ -104,7 +131,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies the captured arguments into a new instance whose state starts at 0.
-        return new RoomLookupCoroutine(this.owner, this.query, this.filter, this.scope, this.resultSink, continuation);
+        return new RoomLookupCoroutine(this.owner, this.query, this.filter, this.scope, this.resultSink,
+                this.deliverOutcome, continuation);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
